The option picker used for editing profile fields only lets the user move a highlight: after tapping an option they must also press back before the choice is returned. For short single-choice lists this is an extra step, and nothing on screen says so. Callers should be able to ask for the screen to close as soon as an option is tapped and return that option the same way back does. Existing callers that don't ask must behave exactly as today. A late tap during closing must not make the returned result and the posted event disagree.

Today the activity reads the title, the option list, the current string and a request code from its intent. It hides the message, DM and right-hand buttons and shows the list with the current option highlighted. The item click listener only sets `selectedOption`, passes it to the adapter and calls `notifyDataSetChanged()`. Its comment says outright that a tap "does not close the screen". The only ways out are the back button in the title bar and the system back key. Both call `finishWithResult()`, which puts `selectedOption` under "RESULT_STRING", sets `RESULT_OK` and finishes. `onStop` then posts the same value with the request code through `EventNotifyCenter`.

That design suits pickers where the user might change their mind several times before leaving. For most profile fields, though, the list is a handful of mutually exclusive values, and the natural gesture is "tap the one I want and be done". Forcing a second action, with no save button to hint at it, is the awkward part. The comment above `rightButton.setVisibility(View.GONE)` says there is no save button because the selection is returned on back. That is true, but it is only discoverable if the user happens to press back.

I want this to be opt-in through the intent, the same way the title, data and request code already arrive. The activity is started from a couple of places in the program by setting its class on an intent. Those callers pass the existing extras, and they must keep getting the highlight-only behaviour unless they add something. So I add a public boolean extra key, `EXTRA_FINISH_ON_SELECT`, next to the other `EXTRA_` constants. It is read in `onCreate` with `getBooleanExtra(..., false)` into a `finishOnSelect` field, mirroring how `requestCode` is read with a default of 0. A caller that never sets it gets false, and nothing about its flow changes.

I considered other routes. One is making the hidden `rightButton` visible as a "done" button. That still needs two taps, and it would change the title bar for every caller. Another is always finishing on tap. That changes what every existing caller gets and breaks the stated design in the file header. A per-launch flag is the smallest thing that serves both styles.

When the flag is set, the tap handler still updates `selectedOption` and the adapter first, so the highlight moves for the brief moment before the screen goes away. Then it calls `finishWithResult()`. Reusing that method matters. The result key stays "RESULT_STRING", the code stays `RESULT_OK`, and the later `onStop` still posts event 1284 with the selected option and the request code. Tap-to-close therefore looks exactly like tapping and then pressing back, and a receiving screen cannot tell the difference and does not need to.

There is one new edge case. `finish()` does not tear the activity down synchronously, so the list can still deliver a second tap while the activity is finishing. With finish-on-select, a quick second tap on another row would overwrite `selectedOption` after `setResult` has already captured the first value. The `onStop` event would then carry the second option while the activity result carries the first. To keep them consistent, the listener returns early when `isFinishing()` is true.

The same race exists today in a milder form: press back, then tap a row before the screen is gone. So the guard applies regardless of the flag. It is the only observable difference for callers that do not set the extra. A tap that lands after finishing has started no longer changes the option posted by `onStop`. Today such a tap would make the event disagree with the result, so I count it as a correction rather than a behaviour change anyone could rely on.

Tapping the option that is already highlighted, with the flag on, simply confirms it. `selectedOption` is set to the same string and the screen closes returning it. That reads as "keep this value", which is what a user tapping the current choice means. I don't special-case it. The back paths are untouched, so with the flag on the user can still back out and get the value from `EXTRA_CURRENT_STRING`, as the comment in `finishWithResult()` describes.

Comments that become false need mending. The file header says "a tap only moves the highlight" and lists only the back paths as ways of leaving. It now says that is the default and describes the flag. The tap comment in the listener is reworded to say the highlight-only behaviour applies without the flag. The note on the hidden save button gains the tap path as a second reason no save button is needed. The new constant and field get short javadoc in the style of the existing `requestCode` comment, stating the default.

Take options "Male", "Female", "Secret" with current string "Secret". Under the present lines, tapping "Male" moves the highlight and the screen stays open. Pressing back then returns RESULT_STRING "Male" with `RESULT_OK`, and `onStop` posts "Male" with the request code. Under the new lines without the extra, the sequence is identical. With `EXTRA_FINISH_ON_SELECT` true, tapping "Male" closes the screen at once with RESULT_STRING "Male" and `RESULT_OK`. If the user manages to tap "Female" before it is gone, that tap is ignored, so both the result and the `onStop` event say "Male". Under the present lines, that second tap would have made `onStop` post "Female" while the result said "Male".

A test should pin down several things. First, without the extra a click on a row leaves the activity running with the new option highlighted. Second, with the extra set to true a click finishes the activity with `RESULT_OK` and the clicked string under "RESULT_STRING". Third, a second click after the first finishing click does not change the value posted for the request code. Fourth, pressing back with the flag on and no tap still returns the current string.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of string options from the intent with the current one highlighted; a tap only
- * moves the highlight. Leaving through either back path returns the highlighted option as
- * RESULT_STRING. Each onStop also posts it with the request code through EventNotifyCenter.
+ * Shows a list of string options from the intent with the current one highlighted; by default a
+ * tap only moves the highlight. When EXTRA_FINISH_ON_SELECT is true, a tap also closes the screen
+ * the same way the back paths do. Leaving through either back path, or through such a tap, returns
+ * the highlighted option as RESULT_STRING. Each onStop also posts it with the request code through
+ * EventNotifyCenter.
  */
 package com.welvavan.ui.profile.edit;
 
@@ -31,12 +33,22 @@
     public static final String EXTRA_CURRENT_STRING = "current_string";
     public static final String EXTRA_RESOURCE_DATA = "resource_data";
     public static final String EXTRA_REQUEST_CODE = "request_code";
+    /**
+     * Optional boolean. When true, tapping an option returns it right away instead of waiting
+     * for the back button. Defaults to false, so a tap only moves the highlight.
+     */
+    public static final String EXTRA_FINISH_ON_SELECT = "finish_on_select";
 
     /**
      * Taken from the intent with a default of 0 and echoed in the onStop event, not used for the
      * activity result.
      */
     private int requestCode = 0;
+    /**
+     * Taken from the intent with a default of false. When set, a tap on an option finishes the
+     * activity with that option as the result.
+     */
+    private boolean finishOnSelect = false;
     private String selectedOption;
     private List<String> options = new ArrayList<>();
 
@@ -53,9 +65,11 @@
         options = getIntent().getStringArrayListExtra(EXTRA_RESOURCE_DATA);
         selectedOption = getIntent().getStringExtra(EXTRA_CURRENT_STRING);
         requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE,0);
+        finishOnSelect = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SELECT,false);
         msgLayout.setVisibility(View.GONE);
         dmLayout.setVisibility(View.GONE);
-        // There is no save button, because the selection is returned on back.
+        // There is no save button, because the selection is returned on back, or on tap when
+        // EXTRA_FINISH_ON_SELECT is set.
         rightButton.setVisibility(View.GONE);
         setBackTitle(title);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -71,10 +85,19 @@
         optionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap updates the highlight only and does not close the screen.
+                // Once the screen is finishing, later taps are ignored so the result and the
+                // onStop event carry the same option.
+                if (isFinishing()) {
+                    return;
+                }
+                // Without EXTRA_FINISH_ON_SELECT a tap updates the highlight only and does not
+                // close the screen.
                 selectedOption = (String) parent.getAdapter().getItem(position);
                 optionsAdapter.setSelectedItem(selectedOption);
                 optionsAdapter.notifyDataSetChanged();
+                if (finishOnSelect) {
+                    finishWithResult();
+                }
             }
         });
     }
